A measurement on this screen runs until the user taps the measure view again or the screen is paused. Nothing ends it on its own. Someone who starts a reading and puts the phone down leaves the camera, and the flash in finger mode, running indefinitely. The screen also stays awake the whole time.

Please add an optional time limit for a single measurement, read from the app's preferences. When the limit is reached, a running measurement should stop by itself and be reported to analytics as a timeout rather than as a user cancel. With no limit set, the behaviour stays as it is today.

Today the only ways a running measurement ends are the click listener's stop branch, `cancelMeasurementIfRunning` (reached from `onPause` and the flash and tracking checkboxes), and `recreateMeasurement`, which stops the old object before building a new one. All of these react to something the user does. Once `measurement.start()` has run, nothing stops the measurement if the user simply stops interacting. Because `onCreate` sets `FLAG_KEEP_SCREEN_ON`, the screen never sleeps either, so `onPause` is never reached through a screen timeout.

I want a limit in seconds that comes from `ActivityMain.preferences`, like the algorithm and resolution choices. The existing settings are read with `getString` and string defaults, which suggests list-style preferences. I follow that pattern: I read a string with default "0" and parse it, and I treat zero, a negative number, a missing value or an unparsable value as "no limit". The default of "0" keeps every current install behaving exactly as before. The value is read at each start, the same way `getTrackingAlgorithm` is read at each start, so a change in settings applies to the next measurement without recreating the fragment.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `Looper` is already imported, and `Handler` needs one new import. I considered an Rx timer, since `Observable` is already in use for the permission flow. A disposable subscription would need its own lifecycle bookkeeping, though, and the measurement's `start` and `stop` are plain main-thread calls. `postDelayed` with one fixed `Runnable` field is easier to cancel: `removeCallbacks` with the same instance is enough, and it is harmless when nothing is pending.

The runnable checks that `measurement` is non-null and `running` before it acts. The object it sees is whatever `measurement` holds when it fires, not the object that was current when it was posted. That is why every path that stops or replaces the measurement must remove the pending callback. Otherwise a timer from an earlier run could cut short a later one. The paths are the stop branch of the click listener, `cancelMeasurementIfRunning`, and `recreateMeasurement`. In `cancelMeasurementIfRunning` I remove the callback unconditionally, before the running check. A timer left pending while no measurement is running would be pointless anyway, and this keeps `onPause` a complete cleanup point.

Scheduling happens right after both calls to `start()`: the normal start branch and the permission-granted subscriber. The scheduling helper first removes any pending callback, so a double schedule cannot stack two timers, and only then posts when the limit is positive. `recreateMeasurement` builds a measurement without starting it, so it cancels but does not schedule.

For analytics I do not want a timeout counted as `measurement_cancelled`. That event means the user tapped stop, paused the screen or toggled a checkbox, and folding automatic stops into it would skew whatever is read from it. I add a third event, `measurement_timed_out`, built exactly like the other two. It carries a `time_spent` bundle measured from `st` and then resets `st`, so the chain of gaps between events stays continuous. The two existing events, their names and their payloads do not change.

Here is a concrete case. With the preference at "90", a tap at time t logs `measurement_started`, starts the measurement and posts the runnable for 90 × 1000 = 90000 ms. If the user does nothing, at t+90000 the runnable finds `running` true, logs `measurement_timed_out` with `time_spent` of about 90000, and calls `stop()`. If the user taps stop at t+20000 instead, the stop branch removes the callback, logs `measurement_cancelled` with 20000, and nothing fires later. With the preference missing or set to "abc", the parse gives 0, nothing is posted, and the flow is identical to the current lines.

A restart is the case that motivates removing the callback on every path. With a limit of 60, the user starts at t, stops at t+50000 and starts again at t+55000. Even without the removal in the stop branch, the first timer would not fire at t+60000, because the scheduling helper removes it at t+55000 before posting the second one. With the removal, only the second timer exists, and it fires at t+115000.

The mode fragment also matters. `onMeasurementModeChanged` calls `recreateMeasurement`, which now clears the timer before stopping. A mode switch mid-run therefore leaves no stray timer behind for the fresh, unstarted measurement. The flash and tracking checkbox listeners go through `cancelMeasurementIfRunning`, so they are covered as well.

The handler and runnable are instance fields, created when the fragment is constructed. Getting the main looper there is fine, because fragments are instantiated on the main thread, and `ActivityMain` adds this fragment with `commitNow` from the activity. I do not add extra cleanup in `onDestroyView`. `onPause` always runs before it and already removes the callback through `cancelMeasurementIfRunning`, and the runnable itself checks `running` defensively.

Nothing public is renamed. The existing tests click `layeredView`, check `measurement.running`, and click the flash and tracking checkboxes. They keep working: with no limit stored nothing is posted, and removing callbacks that were never posted does nothing. A new test should pin down several things. With the preference at a small positive value, a started measurement must stop once the main looper advances past the limit, and the timeout event must be logged rather than the cancel event. A manual stop before the limit must leave the measurement stopped with no second stop later. A restart after a stop must not inherit the earlier deadline. A non-numeric or "0" value must never stop the measurement by itself.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
@@ -108,6 +109,48 @@
     }
 
     /**
+     * Optional time limit of one measurement in seconds, read from preferences on every start.
+     * Zero, a negative number or an unreadable value means no limit, which is the default.
+     */
+    public final int getMeasurementTimeLimit() {
+        String value = ActivityMain.preferences.getString("settings_main_timeLimit", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stops a running measurement once its time limit has passed. It is posted on the main thread
+     * by scheduleAutoStop and removed by cancelAutoStop whenever a measurement stops or is
+     * replaced, so an old timer never ends a later measurement.
+     */
+    public final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MeasureFaceFragment.this.measurement != null && MeasureFaceFragment.this.measurement.running) {
+                MeasureFaceFragment.this.sendMeasurementTimedOut();
+                MeasureFaceFragment.this.measurement.stop();
+            }
+        }
+    };
+
+    public final void scheduleAutoStop() {
+        cancelAutoStop();
+        int limit = getMeasurementTimeLimit();
+        // Example: a limit of 90 stops the measurement 90000 ms after the start.
+        if (limit > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, limit * 1000L);
+        }
+    }
+
+    public final void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+    }
+
+    /**
      * Time in milliseconds of the last start or cancel event, or of onCreate. Each event reports
      * the gap since this time and then resets it.
      */
@@ -131,11 +174,21 @@
         ActivityMain.analytics.logEvent("measurement_started", bundle);
     }
 
-    /**
-     * Logs the cancel before stopping, so time_spent ends at the stop. A null or idle measurement
-     * is left alone. This is called from onPause and from the flash and tracking checkboxes.
+    public final void sendMeasurementTimedOut() {
+        long now = System.currentTimeMillis();
+        Bundle bundle = new Bundle();
+        bundle.putLong("time_spent", now - this.st);
+        this.st = System.currentTimeMillis();
+        ActivityMain.analytics.logEvent("measurement_timed_out", bundle);
+    }
+
+    /**
+     * Drops any pending time limit, then logs the cancel before stopping, so time_spent ends at
+     * the stop. A null or idle measurement is left alone. This is called from onPause and from the
+     * flash and tracking checkboxes.
      */
     public final void cancelMeasurementIfRunning() {
+        cancelAutoStop();
         if (this.measurement != null && this.measurement.running) {
             sendMeasurementCancelled();
             this.measurement.stop();
@@ -169,7 +222,9 @@
                     MeasureFaceFragment.this.measurement = new Measurement(MeasureFaceFragment.this.activity, mode
                             , getAlgorithmOf(MeasureFaceFragment.this), getCameraResolutionOf(MeasureFaceFragment.this));
                     MeasureFaceFragment.this.measurement.start();
+                    MeasureFaceFragment.this.scheduleAutoStop();
                 } else {
+                    MeasureFaceFragment.this.cancelAutoStop();
                     MeasureFaceFragment.this.sendMeasurementCancelled();
                     MeasureFaceFragment.this.measurement.stop(); //stop measurement
                 }
@@ -185,6 +240,7 @@
                         MeasureFaceFragment.startMeasurementFor(MeasureFaceFragment.this);
                         MeasureFaceFragment.this.measurement = new Measurement(MeasureFaceFragment.this.activity, final_mode, getAlgorithmOf(MeasureFaceFragment.this), getCameraResolutionOf(MeasureFaceFragment.this));
                         MeasureFaceFragment.this.measurement.start();
+                        MeasureFaceFragment.this.scheduleAutoStop();
                     }
                 });
             }
@@ -198,6 +254,8 @@
      * getCameraResolution.
      */
     public final void recreateMeasurement(MeasurementMode newMode) {
+        // The new measurement is not started here, so any pending time limit is dropped.
+        cancelAutoStop();
         if (this.measurement != null) {
             this.measurement.stop();
         }
